The example shows how to feed docs, annotations, initializer blocks and code into a caller's own builder, but it stops at a flat record of the calls in call order. A reader never sees the result such a builder exists for: a piece of Kotlin source. Let the example builder also give back its collected parts as one readable function, with each part where Kotlin expects it and a nullable return type marked as such. Running the example should print that function after its present output. The recorded entries and the lines printed today must stay as they are.

MethodBuilder is introduced as a stand-alone version of what a language module's method builder would be, yet all it does is append strings to added. Each override that takes a CodeValue turns it into text, puts a prefix such as "code: " or "doc: " in front of it and returns the builder. That proves the collector interfaces can be implemented, but it leaves out the step every real implementer has to write next, which is turning the collected parts into source.

The flat list is also a poor starting point for that step. Its entries are in call order, while Kotlin source has an order of its own: the doc comment, then the annotations, then the function header, then the body. If a caller adds a statement first and an annotation second, added holds "statement: return x" followed by "annotation: @Local{}". Printed one below the other, these lines are a log and not a function.

I could build the function from added by splitting each entry on its prefix. I decide against it, because the prefixes exist for reading and comparing, and parsing them back would make the layout depend on the wording of a log. It is simpler to keep the parts separately as they arrive. The builder therefore gets four private lists, for docs, annotations, initializer code and body code, and added keeps its type and its exact entries.

The four CodeValue overrides then all do the same two things: write the log entry and keep the text in the right list. I put that into a private record function that takes the kind, the value and the target list. addCode and addStatement share bodyParts, because their relative order matters inside a function body. Initializer code gets its own list, since it has to run ahead of the other code no matter when it is added.

Annotations need a little more care. Today an annotation with no attributes is logged as "@Local{}", and the braces are not Kotlin syntax. The attributes print like a map, so one attribute probably reads {message="old"}. With the outer braces taken off, that text is message="old", which is a valid Kotlin argument list, so the source line becomes @kotlin.Deprecated(message="old") if the type name prints with its package. When nothing is left between the braces, the parentheses are dropped too and the line is just @Local. I work from the printed text because the log already relies on it, and this way I assume nothing about the type of the attribute values.

The new source function takes a name and an optional return type as text. Without a return type the header is simply "fun greet() {", which Kotlin reads as returning Unit. I pass the type as a string, so that MethodBuilder needs no knowledge of type references or of the caller's nullability status. The question mark belongs to Nullable, which already defines what the status means, so its companion gets a small mark function. It accepts Boolean? because a status lookup may give null for a key that is not set, and only true yields "?".

Take a builder that receives the statement "return x", then the doc "Greets x.", then the annotation Local without attributes. Under the present lines the only output is added, with "statement: return x", "doc: Greets x." and "annotation: @Local{}" in that order. Under the new lines added is identical, and source("greet", "kotlin.Int?") gives a doc comment with the line " * Greets x.", then @Local, then "fun greet(): kotlin.Int? {", then "return x" indented by four spaces, then the closing brace.

Line breaks are the main edge case. Some code values probably end in a newline and others do not, so I trim trailing whitespace from every part and start each collector call on a new line. The cost is that two addCode calls can no longer share a line in the laid-out function, which the KDoc states. Blank lines stay empty instead of turning into trailing spaces. A raw string literal that spans several lines would get extra indentation in its content. I accept that in an example, and the KDoc says so as well.

Doc text has a trap of its own. A comment terminator inside the text would end the generated comment early, and because Kotlin block comments nest, an opening marker inside the text would leave the comment unclosed. Both are written with an HTML entity for one of their characters, so KDoc still renders them as intended. The opening marker is replaced first, and that also handles text where the two markers share a character. A builder with no docs gets no comment at all.

In main I print the function last, after the type reference line, so everything printed before it keeps its place. The return type is a separate Int reference configured through Nullable, since stringRef already serves the line above it. The header comment and the class comment both describe a builder that only records, so both have to mention the function as well.

Tests elsewhere in the program construct MethodBuilder() without arguments and check Nullable in ref.status, and both keep working because neither the constructor nor the key behaviour changes. A test for the new part should add parts in the wrong order and compare the whole string. It should also cover a builder with nothing added, which gives just the header and the closing brace, and a doc that contains a comment terminator. Finally, it should check that added is the same before and after source is called.

@@ -2,7 +2,7 @@
  * Shows the library from a caller's side. It builds a code value with escaped arguments and feeds
  * code, docs, comments, initializer blocks and annotations into a collector that records each call
  * as a line. It then gives a type reference a custom nullability status. Running main prints each
- * recorded line in call order.
+ * recorded line in call order, and at the end the same parts laid out as one Kotlin function.
  */
 package example
 
@@ -28,7 +28,8 @@
 import love.forte.codegentle.common.ref.typeRef
 
 /**
- * A caller's own builder, as a language module's method builder would be: it writes down what it is given.
+ * A caller's own builder, as a language module's method builder would be: it writes down what it is given
+ * and can lay it out as the source of a function.
  */
 class MethodBuilder : CodeValueCollector<MethodBuilder>, DocCollector<MethodBuilder>,
     InitializerBlockCollector<MethodBuilder>, AnnotationRefCollector<MethodBuilder> {
@@ -37,15 +38,55 @@
      */
     val added = mutableListOf<String>()
 
-    override fun addCode(codeValue: CodeValue) = apply { added += "code: $codeValue" }
-    override fun addStatement(codeValue: CodeValue) = apply { added += "statement: $codeValue" }
-    override fun addDoc(codeValue: CodeValue) = apply { added += "doc: $codeValue" }
-    override fun addInitializerBlock(codeValue: CodeValue) = apply { added += "initializer: $codeValue" }
-    override fun addAnnotation(ref: AnnotationRef) = apply { added += "annotation: @${ref.typeName}${ref.attributes}" }
+    // The same parts without the prefix, kept apart by their place in the source.
+    private val docParts = mutableListOf<String>()
+    private val annotationLines = mutableListOf<String>()
+    private val initializerParts = mutableListOf<String>()
+    private val bodyParts = mutableListOf<String>()
+
+    override fun addCode(codeValue: CodeValue) = record("code", codeValue, bodyParts)
+    override fun addStatement(codeValue: CodeValue) = record("statement", codeValue, bodyParts)
+    override fun addDoc(codeValue: CodeValue) = record("doc", codeValue, docParts)
+    override fun addInitializerBlock(codeValue: CodeValue) = record("initializer", codeValue, initializerParts)
+    override fun addAnnotation(ref: AnnotationRef) = apply {
+        added += "annotation: @${ref.typeName}${ref.attributes}"
+        // The attributes print as {name=value}, which is an argument list once the braces are gone.
+        val arguments = "${ref.attributes}".removeSurrounding("{", "}")
+        annotationLines += if (arguments.isEmpty()) "@${ref.typeName}" else "@${ref.typeName}($arguments)"
+    }
     /**
      * Goes through addAnnotation for each ref, so a batch leaves one entry per annotation.
      */
     override fun addAnnotations(refs: Iterable<AnnotationRef>) = apply { refs.forEach { addAnnotation(it) } }
+
+    /**
+     * Lays the parts out as a Kotlin function, in source order instead of call order. Each collector
+     * call starts on a new line, and initializer code comes before all other code. Every line of the
+     * body is indented, also those inside a raw string literal.
+     */
+    fun source(name: String, returnType: String? = null): String = buildString {
+        if (docParts.isNotEmpty()) {
+            appendLine("/**")
+            docParts.flatMap { linesOf(it) }.forEach { line ->
+                // Comment markers in the text would end the comment early or nest another one.
+                appendLine(" * ${line.replace("/*", "/&#42;").replace("*/", "*&#47;")}".trimEnd())
+            }
+            appendLine(" */")
+        }
+        annotationLines.forEach { appendLine(it) }
+        val result = if (returnType == null) "" else ": $returnType"
+        appendLine("fun $name()$result {")
+        val body = initializerParts + bodyParts
+        body.flatMap { linesOf(it) }.forEach { appendLine(if (it.isBlank()) "" else "    $it") }
+        append("}")
+    }
+
+    private fun record(kind: String, codeValue: CodeValue, parts: MutableList<String>) = apply {
+        added += "$kind: $codeValue"
+        parts += "$codeValue"
+    }
+
+    private fun linesOf(part: String): List<String> = part.trimEnd().lines()
 }
 
 /**
@@ -67,6 +108,11 @@
         override fun cast(value: Any) = value as Boolean
         override fun builder() = Nullable()
         override fun castBuilder(value: Any) = value as Nullable
+
+        /**
+         * What Kotlin source writes after a type name with this status; null means it is not set.
+         */
+        fun mark(nullable: Boolean?) = if (nullable == true) "?" else ""
     }
 }
 
@@ -100,4 +146,9 @@
     // through status[Nullable].
     val stringRef = ClassName("kotlin", "String").typeRef { status.configure(Nullable) { value = true } }
     println("type ref: ${stringRef.typeName}, nullable = ${stringRef.status[Nullable]}")
+
+    // The collected parts as one function: doc, annotations, header with a nullable Int, then the body.
+    val returnRef = ClassName("kotlin", "Int").typeRef { status.configure(Nullable) { value = true } }
+    val returnType = "${returnRef.typeName}${Nullable.mark(returnRef.status[Nullable])}"
+    println(method.source("greet", returnType))
 }
